The dispensed quantity on a package transaction is only available as raw text, so every screen that wants to total, compare or display how much of an item was dispensed has to parse it itself. Each one also has to decide what a blank or malformed value means. It should be possible to read the dispensed amount as a number, with a clear answer for missing or unreadable values, and to set it from a number. Whole amounts should be stored the way the server sends them ("3", not "3.0"). The text value and what travels in a parcel must stay exactly as they are today.

Today `totalDipense` is a public `String` with a plain getter and setter. The comment on the field says that nothing in the class parses or checks it, and the parcel code writes and reads it as a string. The values are most likely numeric text, since the list loader builds these objects straight from a response field it calls `totalDispense`. Yet the class gives no way to treat the value as a quantity. Any caller that sums dispensed amounts against a package has to call `Double.parseDouble` on its own, handle `NumberFormatException`, and decide what an empty string means. The default value of the field is `""`, so that case is common.

I want this logic in the class itself, as a numeric view over the existing string. The field, its spelling and its string accessors stay as they are. The list loader depends on the six-string constructor, and `PackageEntity` depends on `CREATOR`. The parcel layout has to stay six strings in the same order, because the comment on the `Parcel` constructor warns that any drift there swaps values silently. Changing the field to a number would break both the constructor callers and the parcel format, so I rule that out. The new accessors only read and write the same string.

For reading I add `getTotalDispenseQuantity()`, which returns a `double`. The value is trimmed first. A null, blank or non-numeric value gives 0, so a caller can add quantities without guarding each one. Returning 0 loses the difference between "zero dispensed" and "no usable value", so I also add `isTotalDispenseNumeric()`, which is true only when the text parses to a finite number. I also treat "NaN" and "Infinity" as unusable even though `Double.parseDouble` accepts them. A quantity of infinity makes no sense here, and letting it through would spoil any running sum. I use `double` rather than `int` because nothing in the class promises whole numbers.

For writing I add `setTotalDispenseQuantity(double)`. A plain `String.valueOf(3.0)` produces "3.0", and that would make locally built transactions look different from the ones the server sends. So a private `formatQuantity` writes whole values through a `long` cast. It does this only when `quantity == Math.rint(quantity)`, the value is not infinite, and its magnitude is below 1e15, which keeps the cast far from overflow. Everything else goes through `String.valueOf`. A shared private `parseQuantity` returns a `Double` that is null when the text is unusable. That keeps the getter and the check from drifting apart.

Some examples. With `totalDipense` = "5", the current code can only hand back "5"; the new getter returns 5.0 and the check returns true. With " 2.5 ", the getter returns 2.5 because of the trim. With the default "", the getter returns 0 and the check returns false. With "abc", the getter also returns 0 and the check returns false. Setting 3 stores "3", setting 2.5 stores "2.5", and setting -0.0 stores "0" because the cast to `long` drops the sign. Setting NaN stores "NaN", which then reads back as 0 with the check false, so the two directions agree.

Some edge cases remain. `Double.parseDouble` also accepts forms like "3d" or hexadecimal floats. I accept that quietly, because such text is unlikely to come from the server and rejecting it would mean writing my own parser. Very large whole values at or above 1e15 fall back to `String.valueOf` and come out in exponent form. That is still valid text that parses back correctly.

The comment on the field now says that nothing parses the value, which would become false, so I rewrite it. The new comment says the stored text is still kept and parcelled unchanged, that `totalDipense` can also be read and written as a number, and that `transactionDate` is still not interpreted. The field type, `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` keep their current behaviour.

A test should cover the round trip: set 3, then check that the string getter returns "3" and the quantity getter returns 3.0. It should cover the blank and malformed cases returning 0 with the check false, check that "NaN" is rejected, and check that surrounding whitespace is ignored. A parcel round trip after setting a quantity should give back the identical string, which confirms the stored format has not moved.

@@ -15,8 +15,10 @@
     public String itemCode="";
     public String clinicID="";
     /**
-     * totalDipense and transactionDate are plain strings; nothing here parses or checks them, so
-     * any format the caller supplies is stored and parcelled unchanged.
+     * totalDipense and transactionDate are plain strings; any format the caller supplies is stored
+     * and parcelled unchanged. totalDipense can also be read and written as a number through the
+     * quantity accessors below, which only reformat the text when a quantity is set.
+     * transactionDate is never parsed or checked.
      */
     public String totalDipense="";
     public String transactionDate="";
@@ -87,6 +89,28 @@
         this.totalDipense = totalDipense;
     }
 
+    /**
+     * Reads totalDipense as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or non-finite value gives 0. Use isTotalDispenseNumeric to tell a real zero
+     * from a missing or malformed value.
+     */
+    public double getTotalDispenseQuantity() {
+        Double quantity = parseQuantity(totalDipense);
+        return quantity == null ? 0 : quantity;
+    }
+
+    public boolean isTotalDispenseNumeric() {
+        return parseQuantity(totalDipense) != null;
+    }
+
+    /**
+     * Stores a numeric quantity in totalDipense. Whole numbers are written without a decimal
+     * part, so 3 is stored as "3" rather than "3.0".
+     */
+    public void setTotalDispenseQuantity(double quantity) {
+        totalDipense = formatQuantity(quantity);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -126,6 +150,29 @@
         dest.writeString(transactionDate);
     }
 
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && !Double.isInfinite(quantity) && Math.abs(quantity) < 1e15) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
     /**
      * Nulls print as the text null inside the quotes, while the default empty strings print as
      * empty quotes.
